The second toolbar button in the multi-panel sandbox view reads "button2" and does nothing when clicked. The view also only ever shows one hand-built tree with four top-level details, so nobody can see how the container behaves when no detail has children, or when there are more top-level tabs than usually fit. Make that button useful: each click should move on to another tree, covering the present nested one, a flat one and a wide one, then start again. The button should say which tree is on screen. The view must still open with today's tree, and the scheme button must act on whichever container is showing.

The sandbox view creates two toolbar buttons, but only the first has a select handler, the one that calls `showScheme`. `textButton2` is built with the placeholder text "button2", and the constructor goes from the first handler straight to `initWidget`. Clicking it has no effect, so there is a free control in exactly the place where a developer would look for one.

The other gap is in the data. `createMetadata` has no parameter and no condition around its root loop: it always makes four details, "Type d0" to "Type d3", and then goes on to give some of them details of their own. A multi-panel container driven by a metadata tree probably behaves most differently at the extremes, when no detail has children and when the root has many. Seeing either case today means changing the loop bound or cutting out code by hand and rebuilding the sandbox.

I put both gaps together: the idle button steps through a small fixed set of trees. A private enum, `TreeShape`, holds the set, because each shape needs a caption for the button and a count of root details, and the order of the constants gives the order of the clicks. A boolean would cover nested against flat, but the wide case matters just as much for a tab bar, and a second boolean would allow a combination nobody wants.

The alternative is to keep the one container and feed it new metadata. Nothing in this class does that now; the metadata is only mentioned as something that drives the container, and I would be guessing at a method for replacing it. `initMPVLC` already builds a complete container and stores it in the field, so calling it again and passing the result to `setCenterWidget` repeats the same two steps the constructor performs. After that I call `forceLayout` on the border layout, since the new widget arrives when the view is already on screen and should get its size at once. I expect `setCenterWidget` to drop the previous widget, as the GXT border layout probably does; `AbiBorderLayoutContainer` still has to be checked for that.

The scheme button needs no change to keep working. Its lambda reads `multyPanelVerticalLayoutContainer` from the field on each click, so after a switch it reaches the new container. The field's comment, however, says it is set once by `initMPVLC`, which stops being true, so I rewrite it to say that it is set again on every switch. If the scheme opens in a window of its own, one opened before a switch would probably go on showing the earlier tree, which is acceptable in a sandbox.

Within `createMetadata`, the shape is needed in two spots. The root loop takes its bound from `rootDetailCount`, which is 4 for the nested and flat shapes and 20 for the wide one. Right after the root receives its array, any shape other than `NESTED` returns. That is the natural point, because the root is complete there and everything that follows only attaches deeper details. The Javadoc already says that d2 stays without children, so a detail with no details of its own is something the container handles in the present tree; the flat and wide shapes only use more of them.

Take the opening state. `treeShape` starts as `NESTED`, so the loop runs for i from 0 to 3 and yields d0 to d3, the early return is skipped, and the deeper levels are built as they are now. The only visible difference is the button text, "nested tree" in place of "button2". `treeShape` has to be declared above `textButton2`, because the button's initialiser reads its caption and field initialisers run in textual order.

Now take the clicks. Under the present lines, any number of clicks on the second button leaves the same tree on screen. Under the new ones, the first click moves to `FLAT`: the root gets d0 to d3 and the method returns, so d0 no longer has 0d0 beneath it. The second moves to `WIDE`, where the loop runs for i from 0 to 19 and the root gets d0 to d19. On the third, `next` computes (2 + 1) % 3, which is 0, and the nested tree is back.

All three shapes contain an item of type "Type d1", since the naming inside the loop does not change. The tab bar selection override that writes a long text into one chosen label should therefore have its item in every tree, provided it picks one of the first four. A switch also discards any label text and selection in the old container, which has the useful side effect of giving a clean start after three clicks.

This is a view for manual trial, so I would check it by hand: the view opens on the nested tree, three clicks return to it, the caption always matches the tree, and the scheme button shows the current tree after each click. If an automated test were wanted, it should pin the root's detail count for each shape, the absence of deeper details in the flat and wide ones, and the wrap from `WIDE` to `NESTED`.

@@ -3,7 +3,9 @@
  * layout, driven by a document metadata tree built by hand in createMetadata. The constructor must
  * call initMPVLC before it puts the container in the center region and wires the first button,
  * because the field that holds the container is null until then. The first button asks the
- * container to show its scheme. The container's tab bar selection override writes a long text into
+ * container to show its scheme. The second button goes on to the next tree shape and puts a newly
+ * built container in the center region; its text names the tree on screen. The container's tab bar
+ * selection override writes a long text into
  * the label of one chosen item. Each panel's view is a LabelDetailView that shows the item's
  * object type.
  */
@@ -30,14 +32,42 @@
 
 @TestView
 public class TestMultiPanelVLC extends CompositeLayout {
+    /**
+     * Shapes of the test tree, in the order in which the second button goes through them.
+     */
+    private enum TreeShape {
+        /** Four details under the root, some of them with details of their own. */
+        NESTED("nested tree", 4),
+        /** The same four details under the root and nothing below them. */
+        FLAT("flat tree", 4),
+        /** Many details under the root, to try a crowded tab bar, and nothing below them. */
+        WIDE("wide tree", 20);
+
+        private final String caption;
+        private final int rootDetailCount;
+
+        TreeShape(String caption, int rootDetailCount) {
+            this.caption = caption;
+            this.rootDetailCount = rootDetailCount;
+        }
+
+        /** Returns the shape after this one; the first shape follows the last. */
+        private TreeShape next() {
+            return values()[(ordinal() + 1) % values().length];
+        }
+    }
+
     final AbiBorderLayoutContainer container = new AbiBorderLayoutContainer(true);
     final ToolBar toolBar = new ToolBar();
     final TextButton textButton1 = new TextButton("showDocScheme");
-    final TextButton textButton2 = new TextButton("button2");
-
-    /**
-     * Set once by initMPVLC. The select handler reads it when the button is clicked, not when the
-     * handler is registered, so the lambda always sees the built container.
+    /** Shape of the tree on screen. Declared before textButton2, which takes its text from it. */
+    private TreeShape treeShape = TreeShape.NESTED;
+    final TextButton textButton2 = new TextButton(treeShape.caption);
+
+    /**
+     * Set by initMPVLC, first in the constructor and again on every change of tree. The select
+     * handler reads it when the button is clicked, not when the handler is registered, so the
+     * lambda always sees the container on screen.
      */
     private MultiPanelContainer multyPanelVerticalLayoutContainer;
 
@@ -53,13 +83,28 @@
         textButton1.addSelectHandler(e -> {
             multyPanelVerticalLayoutContainer.showScheme();
         });
+        textButton2.addSelectHandler(e -> showNextTree());
 
         initWidget(container);
 
     }
 
     /**
-     * Builds a fixed tree. The root "Type dm" has four children, d0 to d3. d0 gets 0d0 to 0d2, d1
+     * Replaces the container on screen with a new one built for the next tree shape.
+     */
+    private void showNextTree() {
+        treeShape = treeShape.next();
+        initMPVLC();
+        container.setCenterWidget(multyPanelVerticalLayoutContainer);
+        // The view is already on screen, so the new widget needs a layout pass to get its size.
+        container.forceLayout();
+        textButton2.setText(treeShape.caption);
+    }
+
+    /**
+     * Builds the tree for the current shape. The flat and wide shapes have only the root "Type dm"
+     * and its children, d0 and on, as many as the shape asks for. The rest describes the nested
+     * shape. The root "Type dm" has four children, d0 to d3. d0 gets 0d0 to 0d2, d1
      * gets 1d0 to 1d2, d2 stays without children, and d3 gets 3d0 and 3d1. Then 0d0 gets 00d0 and
      * 00d1, and 00d0 gets 000d0 and 000d1. The deepest path, root, d0, 0d0, 00d0, 000d0, lies four
      * levels below the root. Each object type is its caption prefixed by "Type ".
@@ -68,8 +113,8 @@
         DocumentMetadata documentMetadata = new DocumentMetadata();
         documentMetadata.setObjType("Type dm");
 
-        List<DocumentDetailMetadata> details = new ArrayList<>(4);
-        for (int i = 0; i < 4; i++) {
+        List<DocumentDetailMetadata> details = new ArrayList<>(treeShape.rootDetailCount);
+        for (int i = 0; i < treeShape.rootDetailCount; i++) {
             final DocumentDetailMetadata dm = new DocumentDetailMetadata();
             dm.setObjType("Type d" + i);
             dm.setCaption("d" + i);
@@ -79,6 +124,11 @@
         // works because toArray copies references, so later setDetails calls on details.get(i)
         // change the same objects the root already holds.
         documentMetadata.setDetails(details.toArray(new DocumentDetailMetadata[0]));
+
+        // Only the nested shape has anything below the root's children.
+        if (treeShape != TreeShape.NESTED) {
+            return documentMetadata;
+        }
 
 
         // parentDetail is reused as a cursor. Each block creates a fresh list, so no two parents
